The keyboard tests only ever type into one field. The plugin takes a public key per field through setEccKey and keeps text per field, but nothing checks that two fields stay apart. Nothing checks that each field's content is encrypted under its own key, or that isEqual compares what was typed rather than which fields were named. A field that borrowed another's key or text would pass unnoticed. I want a case that types into two fields with separate keys and checks each of these. The key setup and decryption should be shared rather than copied per test.

Today the first test does everything inline. It builds an SM2 key pair on sm2p256v1, sends the public point to the plugin with setEccKey for "pwd", and types "1", "9", "3". It then calls getContent, URL-decodes and hex-decodes the callback, and decrypts it with an SM2Engine in C1C3C2 mode, expecting "193". Its isEqual checks cover only two cases. "pwd" against itself gives "true". "pwd" against "pwd2", which has no key and no text, gives "false".

That leaves a real gap. Both setEccKey and getContent take a field id, so the plugin evidently keeps a key per field. The "pwd:***" press callback also carries the field id, so it evidently keeps text per field too. Yet no test ever gives a second field a key or any text. Suppose the plugin used the last key it was given for every field, or kept one shared buffer. The present test would still pass, because there is only one field.

The isEqual checks have the same weakness. "pwd" against "pwd" being "true" and "pwd" against an untouched "pwd2" being "false" would both hold if isEqual simply compared the two ids. Only two different fields holding the same typed text can show that it compares contents. A pair holding different text must answer "false" as well.

So the new case is a test that types into two fields, each with its own fresh key pair. Into "pwd" I type "1", "9", "3". Into "pwd2" I first type "1", "9". At that point isEqual on the two must answer "false", since the texts are "193" and "19". Then I open "pwd2" again and type "3", and now isEqual must answer "true". Both fields then decrypt to "193", each with its own private key.

To pin the per-field key down, I also read "pwd2" with the private key of "pwd" and expect the decryption to be refused. A C1C3C2 ciphertext carries a hash over the plaintext. Decrypting with the wrong private key derives a different shared point and so a different keystream, and the engine throws InvalidCipherTextException when the hash does not match. If the plugin had encrypted "pwd2" under the "pwd" key, this read would succeed and the fail call would trip.

The key generation and the decryption are about half a dozen lines each in the first test. Copying them into a second test, and using them twice or three times there, would bury the point of the case. I am pulling them into three private static helpers next to press. newKeyPair builds the pair on the same curve with a fresh SecureRandom. setKey sends the hex of the uncompressed public point for a given field. readContent calls getContent for a field, decodes the callback the same way as now, and decrypts it with the given pair's private key.

The comments that explain the URL-decoding and the C1C3C2 layout move with the code into readContent. This keeps them beside the lines they describe rather than leaving them stale in the first test.

The first test then uses these helpers. It keeps its exact assertions: "pwd:***" after the presses, "193" as the plaintext, and the same isEqual, back-key, clearText, openAllChar and close checks, in the same order. None of its checks is dropped or loosened. Only the way the key is made and the content is read changes. I am leaving its open and press lines alone, since they read clearly as they stand.

For typing I add a small typeInto helper. It opens the keyboard for a field, lays out the keys, and presses each label in turn. It calls layOut after every open rather than reusing an earlier key list. The board comes from RandomKeyboardUtil and is probably shuffled on each open, and the content view of the singleton popup is whatever keyboard is showing now. Keys collected for an earlier open could be stale views whose labels no longer match their positions. The first test does not need typeInto, because it opens only once.

Between fields I call close before opening the next one. The first test already shows that close hides the board. It shows that isShowing then reports false, and that openAllChar for another field works from there. Closing first keeps the new test on paths the existing test already exercises. It avoids leaning on whatever the plugin does when open is called for a new field while another is showing. Closing should not clear the text, though the first test only gets "true" from isEqual on "pwd" before pressing back, which closes the board.

The press callbacks pin down the per-field counting. After typing "1", "9", "3" into "pwd" the callback is "pwd:***". After the first two digits into "pwd2" it should be "pwd2:**". After reopening "pwd2" and typing "3", it should be "pwd2:***". That last value shows the plugin appended to the text of "pwd2" rather than starting afresh, and did not carry over a count from "pwd". It agrees with the first test's comment that each asterisk stands for a character typed into that field.

Taking the example inputs through, the present code has one field. getContent on "pwd" decrypts to "193", and isEqual on "pwd" and "pwd2" gives "false" simply because "pwd2" is empty. Under the new case, "pwd2" holds "19" at the first comparison, which gives "false" for a reason that involves contents. It holds "193" at the second, which gives "true". readContent for "pwd" with the first pair gives "193", and for "pwd2" with the second pair also "193". readContent for "pwd2" with the first pair throws InvalidCipherTextException.

The new test needs two imports: InvalidCipherTextException from the BouncyCastle crypto package, which the file already uses, and JUnit's fail as a static import beside the other asserts. readContent declares throws Exception, as the first test already does. That covers both URLDecoder's checked exception and the engine's. The new test also starts with cleanAll on RandomKeyboardUtil, as the class comment requires of every test, because the util is shared between tests. Nothing outside this class refers to its private helpers, so introducing them changes no name that other code relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -94,21 +96,51 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Opens the keyboard for the field, lays out its keys afresh and presses each label in order. */
+    private static void typeInto(PageDriver page, String field, String... labels) {
+        page.call("uexSecurityKeyboard", "open", field);
+        List<View> keys = layOut();
+        for (String label : labels) {
+            press(keys, label);
+        }
+    }
+
+    /** A fresh SM2 key pair on the sm2p256v1 curve, so only its private key can read the content. */
+    private static AsymmetricCipherKeyPair newKeyPair() {
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(
+                new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH()), new SecureRandom()));
+        return generator.generateKeyPair();
+    }
+
+    /** The public key goes to the plugin for the field as hex of the uncompressed point. */
+    private static void setKey(PageDriver page, String field, AsymmetricCipherKeyPair pair) {
+        page.call("uexSecurityKeyboard", "setEccKey", field,
+                Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false)));
+    }
+
+    /** Asks for the field's content and decrypts it with the private key of the pair. */
+    private static String readContent(PageDriver page, String field, AsymmetricCipherKeyPair pair) throws Exception {
+        page.call("uexSecurityKeyboard", "getContent", field);
+        // The content callback is URL-encoded hex, so it is URL-decoded, then hex-decoded, into
+        // ciphertext bytes.
+        byte[] cipher = Hex.decode(URLDecoder.decode(PageDriver.lastCallback("uexSecurityKeyboardcbGetContent"), "UTF-8"));
+        // The engine must use the same C1C3C2 layout as the ciphertext; with the other order
+        // decryption fails.
+        SM2Engine server = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        server.init(false, pair.getPrivate());
+        return new String(server.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void typedDigitsReachThePageMaskedAndReadOutAsSm2() throws Exception {
         // Clears any keyboard state left by an earlier test.
         RandomKeyboardUtil.getInstance().cleanAll();
-        // A fresh SM2 key pair on the sm2p256v1 curve, so only this test's private key can read
-        // the content.
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(
-                new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH()), new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        // A fresh key pair, so only this test's private key can read the content.
+        AsymmetricCipherKeyPair pair = newKeyPair();
         PageDriver page = PageDriver.open();
-        // The public key goes to the plugin as hex of the uncompressed point.
-        page.call("uexSecurityKeyboard", "setEccKey", "pwd",
-                Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false)));
+        setKey(page, "pwd", pair);
 
         page.call("uexSecurityKeyboard", "open", "pwd");
         List<View> keys = layOut();
@@ -119,16 +151,8 @@
         // digits give "pwd:***".
         assertEquals("pwd:***", PageDriver.lastCallback("uexSecurityKeyboardonKeyPress"));
 
-        page.call("uexSecurityKeyboard", "getContent", "pwd");
-        // The content callback is URL-encoded hex, so it is URL-decoded, then hex-decoded, into
-        // ciphertext bytes.
-        byte[] cipher = Hex.decode(URLDecoder.decode(PageDriver.lastCallback("uexSecurityKeyboardcbGetContent"), "UTF-8"));
-        // The engine must use the same C1C3C2 layout as the ciphertext; with the other order
-        // decryption fails.
-        SM2Engine server = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        server.init(false, pair.getPrivate());
         // The plaintext is the digits in typed order.
-        assertEquals("193", new String(server.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8));
+        assertEquals("193", readContent(page, "pwd", pair));
 
         // A field compared with itself answers "true"; "pwd2", which was never typed into, answers
         // "false".
@@ -181,4 +205,49 @@
         PageDriver.idle();
         assertEquals("pwd:", PageDriver.lastCallback("uexSecurityKeyboardonKeyPress"));
     }
+
+    /**
+     * Two fields keep their own text and their own key: each decrypts only with its own private
+     * key, and isEqual compares the typed text rather than the field ids.
+     */
+    @Test
+    public void twoFieldsKeepTheirOwnTextAndKey() throws Exception {
+        RandomKeyboardUtil.getInstance().cleanAll();
+        AsymmetricCipherKeyPair first = newKeyPair();
+        AsymmetricCipherKeyPair second = newKeyPair();
+        PageDriver page = PageDriver.open();
+        setKey(page, "pwd", first);
+        setKey(page, "pwd2", second);
+
+        typeInto(page, "pwd", "1", "9", "3");
+        assertEquals("pwd:***", PageDriver.lastCallback("uexSecurityKeyboardonKeyPress"));
+        page.call("uexSecurityKeyboard", "close");
+        typeInto(page, "pwd2", "1", "9");
+        // The count is per field, so the second field starts again from nothing.
+        assertEquals("pwd2:**", PageDriver.lastCallback("uexSecurityKeyboardonKeyPress"));
+        // "193" against "19" differs.
+        page.call("uexSecurityKeyboard", "isEqual", "pwd", "pwd2");
+        assertEquals("false", PageDriver.lastCallback("uexSecurityKeyboardcbEqual"));
+
+        // Opened again, the second field keeps its text and the new digit is appended to it.
+        page.call("uexSecurityKeyboard", "close");
+        typeInto(page, "pwd2", "3");
+        assertEquals("pwd2:***", PageDriver.lastCallback("uexSecurityKeyboardonKeyPress"));
+        // Two different fields holding the same text answer "true".
+        page.call("uexSecurityKeyboard", "isEqual", "pwd", "pwd2");
+        assertEquals("true", PageDriver.lastCallback("uexSecurityKeyboardcbEqual"));
+
+        // Each field decrypts with its own private key.
+        assertEquals("193", readContent(page, "pwd", first));
+        assertEquals("193", readContent(page, "pwd2", second));
+        // The second field was not encrypted under the first field's key.
+        try {
+            readContent(page, "pwd2", first);
+            fail("pwd2 read with the key of pwd");
+        } catch (InvalidCipherTextException expected) {
+            // The C3 hash does not match under the wrong private key.
+        }
+        page.call("uexSecurityKeyboard", "close");
+        assertFalse(RandomKeyboardUtil.getInstance().isShowing());
+    }
 }
